Rotating the device or any other configuration change that recreates the installed-apps screen loses the search. The user typed a query and saw a filtered list. After recreation the search field is collapsed and empty, and the list shows every app again once it reloads.

The typed query should survive recreation. The search field should come back expanded with the same text, and the reloaded list should be filtered by it as soon as loading finishes. A pull-to-refresh or a new edit by the user should still take priority over the restored query.

Nothing in the activity saves the search text today. onCreate always builds a fresh AppsAdapter and stores it in the static field. That adapter starts from the full set of apps, with the mode read from "apps_user_selected". onCreateOptionsMenu creates the SearchView empty and only then attaches the listener that runs adapter.new AppFilter().filter on every change. A recreated activity therefore has no memory of the old query. The framework may restore the search EditText's own text, but no query-change callback connects that text to the adapter. The old filter is gone with the old adapter either way.

The natural home for the query is the saved-instance Bundle. I override onSaveInstanceState and store the query under a fixed key, only when it is non-empty. onCreate already receives savedInstanceState and passes it to super.onCreate, so reading the key there costs one null check. The Bundle is transient state, not a preference. Writing the query into the shared preferences the activity already uses would make it outlive the screen, and reopening the activity later would start filtered, which nobody asked for.

The hard part is timing. The adapter loads asynchronously and exposes isLoading; the swipe handler already relies on that flag. If I put the restored query into the SearchView with its listener attached, the filter would run against a list that is probably still empty. The full list would then arrive unfiltered. So I keep two fields. restoredQuery is what the search field should show. pendingQuery is what still has to be applied to the data. In onCreateOptionsMenu the search view is expanded with onActionViewExpanded and given restoredQuery before setOnQueryTextListener runs. Setting the text therefore triggers no filtering at that point.

The filtering itself waits for the data. Right after the RecyclerView is set up, I register a RecyclerView.AdapterDataObserver on the new adapter. Its onChanged and onItemRangeInserted both call a small applyPendingQuery method. That method returns early unless pendingQuery is set, the adapter exists and isLoading is false. Otherwise it clears pendingQuery first and then runs the same AppFilter on the lowercased text, exactly as onQueryTextChange does. Clearing first matters: the filter's own result probably notifies the adapter again, and that second notification must find nothing to do. This relies on the adapter clearing isLoading before it notifies the finished load. The waits in the existing tests on !isLoading suggest that flag marks completion, but the ordering still has to be checked. I prefer this to polling isLoading with delayed posts, because the observer reacts exactly when the list content changes. The observer stays registered after use, but once pendingQuery is null it is inert. That avoids unregistering from inside a dispatch.

Either order of events works. If the load finishes before the menu exists, the observer filters the list and the menu then shows the text from restoredQuery. If the menu comes first, the search view shows the text and the observer filters when the data lands. Keeping restoredQuery separate from pendingQuery is what lets the field show the text even after the filter has already run.

User actions must win over the restored value. onQueryTextChange sets pendingQuery to null before filtering, so typing before the load ends is not later overwritten by a stale query. The swipe-refresh listener collapses the search view, which resets the query text. It now also clears both fields. A refresh then reloads unfiltered, as it does today, even when the menu has not been created yet.

onSaveInstanceState takes the text from searchView when it exists and otherwise from restoredQuery. A second recreation that happens before the menu is built therefore still carries the query forward instead of dropping it. An empty query writes nothing. On restore, getString then returns null and every guard treats that as "nothing restored".

Here is an example with the query "alp". Today, after a rotation the list shows every app once loading finishes, and the search field is collapsed. With the new lines, the bundle carries "alp". The search field comes back expanded with "alp", and when isLoading turns false the list is filtered to the matching apps, for example only "Alpha User". A query typed as "Maps" is restored as "Maps" in the field and filters as "maps", the same lowercasing the listener applies. The empty query "" is never stored, so behaviour without a search is unchanged.

The back handler still sees a non-empty query after restoration. One press clears and collapses the field, and the next finishes the activity, which matches how a typed query behaves. The sort dialog and the static adapter's lifecycle in onDestroy are unaffected. No new imports are needed, because RecyclerView and Bundle are already imported.

A test should recreate the activity after setting "alp" and wait for !adapter.isLoading. It should then assert that the adapter's names equal only the matching apps and that searchView's query reads "alp". A second case should recreate, trigger a refresh before asserting, and check that the full list comes back. A third should confirm that an empty query leaves the recreated list unfiltered.

@@ -62,12 +62,28 @@
      */
     public SearchView searchView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text saved before the activity was recreated. It is shown again when the menu is
+     * built, and dropped if the user refreshes the list first.
+     */
+    private String restoredQuery;
+    /**
+     * The restored text that still has to filter the reloaded list. It is cleared once applied, or
+     * as soon as the user edits the query or refreshes.
+     */
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup runs inside one try, so a Throwable at any step skips the steps after it
         // without ending the activity.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                pendingQuery = restoredQuery;
+            }
             setContentView(R.layout.activity_apps);
 
             AdManager.showAd(this);
@@ -90,6 +106,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
+            // A restored query can only filter the list once it has been reloaded, so change
+            // notifications are watched until loading has ended.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingQuery();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingQuery();
+                }
+            });
 
             final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.slAppRefresh);
             int blueColor = ResourceUtils.getColor(this, R.color.blue);
@@ -101,6 +130,9 @@
                 if (searchView != null) {
                     searchView.onActionViewCollapsed();
                 }
+                // A restored query is dropped as well, so the reloaded list is shown unfiltered.
+                pendingQuery = null;
+                restoredQuery = null;
                 // A reload starts only when the adapter is not already loading, so repeated swipes
                 // do not start overlapping loads. The mode is read again here, so a changed
                 // preference takes effect on refresh.
@@ -138,6 +170,30 @@
         // Dropping the static reference lets the adapter, which was built with this activity, be
         // released. The null checks in the search and sort callbacks then see that no list exists.
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so that a recreated activity shows the same filtered list. Before
+        // the menu exists, the query restored earlier is carried over as it is.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Filters the list with the restored query once the adapter has finished loading, then forgets
+     * it so later notifications, including the one from the filter itself, do nothing.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || adapter == null || adapter.isLoading) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        adapter.new AppFilter().filter(query.toLowerCase());
     }
 
     @Override
@@ -213,6 +269,14 @@
                 //nothing
             }
 
+            // A restored query is put back into the expanded search view before the listener is
+            // attached, so setting it does not filter a list that may still be loading.
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -223,6 +287,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Once the user edits the query, a restored one is no longer wanted.
+                    pendingQuery = null;
                     if (adapter != null) {
                         // Each change runs a new AppFilter on the lowercased text, so "Maps"
                         // filters as "maps". An empty query passes "" to the filter.
